Asking to become the default dialer always answers too early. The Dart call `requestDefaultDialer` gets its reply as soon as the system prompt is launched, so it returns false even when the user then accepts, and the app has to ask again later to learn the truth. The reply should arrive once the user has dealt with the prompt, and should carry the role as it stands then. If the prompt cannot be opened, or the app already is the default dialer, reply at once as today. Requests made while a prompt is open should share its answer, and no request should be left unanswered when the bridge is disposed.

The fault is in how the `requestDefaultDialer` branch of `onMethodCall` is ordered. It calls `requestDefaultDialer()`, which returns nothing, and then immediately evaluates `result.success(isDefaultDialer())`. Both launch paths in that function, `startActivityForResult` and `startActivity`, only ask the system to open a prompt and return straight away. The role is therefore read before the user has seen anything, let alone accepted.

Take an app that does not hold the dialer role, with a user who is going to accept. Under the present lines the first check in `requestDefaultDialer()` is false, the prompt is launched, the function returns, and the reply is `isDefaultDialer()`, which is still false. The user accepts a few seconds later and nothing tells the Dart side. The reply is the same false for a user who accepts and for one who refuses, so it carries no information in the one case where the caller needs it.

The reply has to wait, so the question is which signal should release it. The role path passes `REQ_DEFAULT_DIALER` to `startActivityForResult`, so the obvious candidate is the activity result. That result goes to the host activity, though, and not to this bridge, so `MainActivity` would have to forward it. It would also cover only one of the two paths, because the `ACTION_CHANGE_DEFAULT_DIALER` intent is started without a result.

A signal that covers both paths is the host activity resuming. Either prompt is another activity placed on top of the host, so the host pauses when the prompt opens and resumes when it closes. `Application.ActivityLifecycleCallbacks` lets the bridge observe this through `activity.application`, without any help from the host. I know that `MainActivity` constructs the bridge with itself as the activity and calls `dispose` on it, and neither of those uses has to change.

I also consider polling `isDefaultDialer()` through the `main` handler. It could notice an acceptance, but it can never tell a refusal from a user who is still reading the prompt, so it would need an arbitrary timeout. The resume covers both outcomes with one event, and the role is then read once with the probe that already exists.

The callbacks are process-wide and fire for every activity in the application, so `onActivityResumed` has to compare the activity it is given with the bridge's own by identity. Otherwise some other screen of the app resuming could release the reply too soon. The remaining methods of the interface have to be implemented but have nothing to do, so their bodies stay empty.

Once a reply is held back, a second request can arrive before the first is answered, for example from a double tap. A single nullable field would lose the first `MethodChannel.Result` when the second overwrites it, and that Dart future would never complete. I keep a list instead. Only the request that finds the list empty launches a prompt; any later one joins the list and receives the same value. This means two overlapping calls no longer launch two prompts, which is also better for the user.

The launch itself can fail, and the present code catches every `Throwable` and logs a warning. If that remained the only handling, a held reply would then wait for a resume that has no prompt behind it. The launching code therefore needs to say whether it started something. I split it into `launchDialerPrompt()`, which returns true on both launch paths and false from the catch block. On false, the pending reply is settled immediately with the current role, so a device with no activity for the intent still gets false at once, as it does now.

The case where the app already is the default dialer keeps its immediate answer. Today the function returns early and the branch then replies with a fresh probe, which gives true. The new code replies true directly when the first check succeeds, without touching the list or the lifecycle callbacks.

Settling takes care of its own cleanup. `settleDialerReplies()` unregisters the callbacks first, which does no harm if they were never registered, then copies and clears the list, reads the role once, and answers every copied reply. Clearing before answering matters because a `Result` may be answered only once, and an emptied list means a later call to the same function finds nothing left to send. Reading the role once also guarantees that joined requests cannot receive different values.

`dispose` needs the same treatment. If the host goes away while the prompt is still open, the awaited resume may never come, the Dart future would hang, and the registered callbacks would keep the bridge and its activity reachable from the application object. Calling `settleDialerReplies()` as the first step of `dispose` answers whatever is waiting with the role at that moment and removes the registration. When nothing is pending it sends nothing.

With the new lines, the accepting user from before goes like this. The first check is false, the result joins the empty list, the prompt opens, and the callbacks are registered. The user accepts, the prompt closes, the host resumes, and the single reply is `isDefaultDialer()`, now true. A user who refuses produces the same sequence ending in false. If a second request arrives in between, the list holds two results, one prompt is on screen, and both get that one value.

Threading needs no extra protection. Flutter delivers method calls on the main thread and Android dispatches lifecycle callbacks there too. `dispose` is probably called from the host's own lifecycle methods, so it should run on that thread as well. The list therefore needs neither a lock nor `@Volatile`. Registering after the launch call is safe for the same reason: the launch is only queued, and the host cannot pause and resume before the current method call has returned. Two comments describe the old timing, the one above `requestDefaultDialer` and the one saying that the outcome shows only on a later query, so both have to be rewritten.

A test should pin down that no reply is sent while the prompt is open, and that exactly one is sent after the host resumes, with true when the role was granted and false when it was not. It should also check that another activity resuming releases nothing, that two overlapping requests launch one prompt and both get an answer, and that a throwing launch replies immediately. Finally, `dispose` with a request pending should answer it once, and a resume after that should send nothing more.

@@ -5,15 +5,18 @@
  * stream has a subscriber, a listener on OngoingCall re-reads the snapshot on every change and
  * posts it to the main thread. dispose unhooks both channels and the listener; the listener
  * captures this bridge and sits in a process-wide object, so it stays reachable until dispose or
- * onCancel removes it.
+ * onCancel removes it. A default-dialer request is answered when the Activity resumes after the
+ * system prompt, or by dispose if that comes first.
  */
 package com.torrorex.phone
 
 import android.app.Activity
+import android.app.Application
 import android.app.role.RoleManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.telecom.TelecomManager
@@ -79,6 +82,30 @@
     private val listener: () -> Unit = { emitState() }
 
     /**
+     * requestDefaultDialer calls waiting for the user to deal with the system prompt. Only touched
+     * on the main thread; not empty means a prompt is open.
+     */
+    private val pendingDialerReplies = mutableListOf<MethodChannel.Result>()
+
+    /**
+     * Registered only while a prompt is open. The prompt covers the host Activity, so the host
+     * resuming means the prompt is gone, whichever intent opened it.
+     */
+    private val dialerPromptCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // The callbacks fire for every Activity of the app; only the host counts.
+            if (activity === this@PhoneCallBridge.activity) settleDialerReplies()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * Posted to the main thread so the channel is invoked there; the Flutter side receives
      * openDialpad with a map holding the number.
      */
@@ -89,6 +116,8 @@
     }
 
     fun dispose() {
+        // The host may never resume after this, so answer any waiting dialer request now.
+        settleDialerReplies()
         methodChannel.setMethodCallHandler(null)
         eventChannel.setStreamHandler(null)
         OngoingCall.removeListener(listener)
@@ -144,7 +173,8 @@
             }
             "currentCall" -> result.success(OngoingCall.snapshot())
             "isDefaultDialer" -> result.success(isDefaultDialer())
-            "requestDefaultDialer" -> { requestDefaultDialer(); result.success(isDefaultDialer()) }
+            // Replies by itself, possibly only after the user has dealt with the system prompt.
+            "requestDefaultDialer" -> requestDefaultDialer(result)
             else -> result.notImplemented()
         }
     }
@@ -168,12 +198,44 @@
     }
 
     /**
-     * Returns right after launching the system prompt, so the reply sent from onMethodCall
-     * reflects the role before the user has answered.
-     */
-    private fun requestDefaultDialer() {
-        if (isDefaultDialer()) return
-        try {
+     * Replies at once when the role is already held or no prompt could be opened. Otherwise the
+     * reply waits until the host Activity resumes, so it reflects what the user chose.
+     */
+    private fun requestDefaultDialer(result: MethodChannel.Result) {
+        if (isDefaultDialer()) {
+            result.success(true)
+            return
+        }
+        pendingDialerReplies.add(result)
+        // A prompt is already open; this request shares its answer.
+        if (pendingDialerReplies.size > 1) return
+        if (launchDialerPrompt()) {
+            activity.application.registerActivityLifecycleCallbacks(dialerPromptCallbacks)
+        } else {
+            settleDialerReplies()
+        }
+    }
+
+    /**
+     * Answers every waiting request with the role as it stands now and stops watching the host
+     * Activity. Does nothing visible when no request is waiting.
+     */
+    private fun settleDialerReplies() {
+        activity.application.unregisterActivityLifecycleCallbacks(dialerPromptCallbacks)
+        if (pendingDialerReplies.isEmpty()) return
+        // Cleared before replying, since each Result may be answered only once.
+        val replies = pendingDialerReplies.toList()
+        pendingDialerReplies.clear()
+        val held = isDefaultDialer()
+        replies.forEach { it.success(held) }
+    }
+
+    /**
+     * Opens the system prompt and returns without waiting for the user; false means that no
+     * prompt was started.
+     */
+    private fun launchDialerPrompt(): Boolean {
+        return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val rm = context.getSystemService(Context.ROLE_SERVICE) as? RoleManager
                 // On API 29 and later, the role request is used only when the role is available;
@@ -183,17 +245,19 @@
                         rm.createRequestRoleIntent(RoleManager.ROLE_DIALER),
                         REQ_DEFAULT_DIALER,
                     )
-                    return
+                    return true
                 }
             }
             // Also the path for releases before API 29; it is started without a result, so the
-            // outcome shows only on a later isDefaultDialer query.
+            // outcome is read from the role once the host Activity resumes.
             val intent = Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER).putExtra(
                 TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, context.packageName,
             )
             activity.startActivity(intent)
+            true
         } catch (t: Throwable) {
             Log.w(TAG, "requestDefaultDialer failed: ${t.message}")
+            false
         }
     }
 }
